When someone types a reason for joining a discussion group and leaves the screen before the application goes through, the text is lost and has to be written again next time. This hurts most after a failed reply or an interruption.

An unsent reason should still be there when the same user opens the join screen for the same group again, with a short notice that it was restored. It must not appear for other groups or other accounts. It should disappear once the application is accepted or the field is emptied, and be forgotten after thirty days.

The reason a user types lives in exactly one place today, the text field. onCreate sets up the field with a hint and an emoji filter, and nothing there looks for earlier text. Nothing carries the text beyond the life of this one screen, so backing out and returning gives an empty field with the hint in it.

The reply handling makes that loss more likely to matter. A null reply only closes the progress dialog, and a failed reply shows the server's message, and in both cases the application has not gone through. The user is left with a written reason and no obvious next step, and leaving to try later is a natural reaction. The same happens if a call or another app interrupts the typing and the task is later dismissed.

I want the text kept on the device, keyed by user and group. The instance state alone is not enough: it covers a recreation of the same activity, but not a fresh start through startActivity, which is the case that hurts. A static map would survive reopening but not the end of the process. A small private preferences file covers both, needs only the platform, and leaves the request and the relayed message alone.

The key joins the user id and the group id. The group id by itself would show one account's words to the next person who signs in on the same phone. When the group id is null or empty, or there is no user, I produce no key and keep nothing. That fits the existing rule that a valid reason sends nothing without a group id, and checking the user means opening the screen does not gain a new way to crash.

The screen is opened from search results with bean.getID() and from a scanned code with groupInfo.getId()+"". Both hand over a string, and for one group they probably carry the same value, so a reason begun from search should come back after a scan as well. That equality still has to be checked, but if it does not hold, the only effect is two separate drafts. The signature of startActivity and the extra it writes need no change.

For the moment of saving I choose onPause. It runs whenever the user moves away, whether by going back, switching apps or locking the phone, and it avoids writing on every keystroke. The text is stored whatever its length, because the 50-character limit is a rule for submitting. If someone leaves with 60 characters in the field, cutting them to 50 would damage the very text they need to shorten, so all 60 come back and the submit check still applies to them.

An empty field on leaving has to remove the entry instead of being ignored. Otherwise a user who deletes a restored reason and leaves would find it again next time, with no way to get rid of it short of sending it. I test for zero length only, so a reason made of spaces counts as text and is kept as typed.

Restoring happens at the end of onCreate, after applyId is read and after the emoji filter is set, so the restored text passes through the same filter as typed text. I restore only when savedInstanceState is null. After a rotation the field gets its own text back from the saved state, and filling it from the draft as well would be redundant and would show the notice for no reason. When text is put back, the cursor goes to the end and a toast says so, since words appearing unasked could puzzle someone who has forgotten them.

Clearing needs more care than it first seems. A successful reply with content leads to send, which closes the screen, and closing normally triggers onPause with the reason still in the field. If I only removed the entry, onPause would write it straight back. So I also set a flag that makes onPause leave the store alone. Relying on the flag and letting onPause do the removal would not be enough either: a reply can arrive while the activity is already paused but still started, and then no further onPause needs to come before it is destroyed. Removing at once and setting the flag covers both orders.

The clearing belongs right before the call to send, outside the check for result 1. The relay and the closing already run for any result once there is content, so the application has been taken as far as this screen is concerned. A failed reply, a null reply and a success without content all leave the draft logic untouched, and the reason is then kept when the user leaves.

Some drafts will never be sent, for instance because the user gets into the group another way or loses interest. Without a limit these entries would pile up and very old words would resurface. I store the time beside the text and, each time the screen is freshly opened, drop entries of any group last left more than thirty days ago. The comparison is strict, so an entry exactly thirty days old survives, and leaving the screen with the text still there renews its time. The JSON classes are already in use here, so one small object per entry holds both values, and a JSONException is printed as elsewhere in the class.

Take a user "u1" who opens group "g7", types "想了解项目进度" and goes back. Under the present lines, opening g7 again shows only the hint. Under the new ones, leaving writes an entry under "u1_g7", and reopening g7 fills the field with the same text and shows the notice. Opening group "g8" looks up "u1_g8", finds nothing and starts empty. If the g7 application is then accepted, the entry goes and the next visit to g7 starts empty too.

One gap remains, and I accept it. If the activity is destroyed while a request is still running, the observer is bound to its lifecycle and never sees the reply, so the reason stays stored even if the server took the application. The user then sees a prefilled field they may not need, which is a smaller harm than losing text that was never sent. Clearing at the moment of sending would avoid this, but would throw the text away in exactly the failure case this is meant to help.

A test should pin down the round trip for one group, the empty field for a second group and for a second user, and removal after the field is emptied. It should also check that a failed reply followed by leaving keeps the text, and that a successful reply with content leaves no entry after the screen closes, since that is where a stray onPause would bring it back. An entry dated thirty-one days back should be gone after opening the screen and one dated twenty-nine days back should be restored. Recreating the activity should keep the current text without showing the notice.

@@ -3,13 +3,15 @@
  * typed reason is checked and posted as JSON to the apply endpoint. When the reply comes back, the
  * progress dialog closes. A successful reply with content is broadcast on EventBus when its result
  * is 1, then relayed over the chat socket to the returned recipient, and the screen closes. A
- * failed reply shows the server's message and the screen stays open.
+ * failed reply shows the server's message and the screen stays open. A reason that was typed but
+ * not sent is kept per user and group, and is put back when the screen is opened again.
  */
 package net.drarorel.okms_hz.contact;
 
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -41,12 +43,22 @@
 import org.json.JSONObject;
 
 public class NewIMGroupJoinActivity extends MyBaseActivity {
+    /** Preferences file with the unsent reasons, one JSON entry per user and group. */
+    private static final String DRAFT_FILE = "group_join_draft";
+    /** Age in milliseconds past which an unsent reason is forgotten: 30 days. */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+    private SharedPreferences drafts;
     private EditText editText;
     /**
      * Group id read from the "GroupID" extra in onCreate; when it is null or empty, a valid reason
-     * still sends nothing.
+     * still sends nothing, and no draft is kept.
      */
     private String applyId;
+    /**
+     * True once the application is taken, so that onPause does not store the reason again.
+     */
+    private boolean applied;
 
     /**
      * The extra key must match the one read in onCreate, or applyId stays null.
@@ -79,6 +91,72 @@
         // Only emoji are filtered while typing; the 50-character limit is checked on submit in
         // addGroupApply.
         editText.setFilters(new InputFilter[]{new EmojiInputFilter()});
+        drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        // After a recreation the field gets its text back from the saved state, so the draft is
+        // only needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Keeps the reason as it stands, whatever its length; an empty field removes the entry.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String key = draftKey();
+        if (key == null || applied) {
+            return;
+        }
+        String reason = editText.getText().toString();
+        if (reason.length() == 0) {
+            drafts.edit().remove(key).apply();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("reason", reason);
+            draft.put("time", System.currentTimeMillis());
+            drafts.edit().putString(key, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the field with the reason left unsent for this group, if one is still kept.
+     */
+    private void restoreDraft() {
+        dropOldDrafts();
+        String key = draftKey();
+        String stored = key == null ? null : drafts.getString(key, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            editText.setText(new JSONObject(stored).getString("reason"));
+            editText.setSelection(editText.getText().length());
+            Toast.makeText(this, "已恢复上次未发送的理由", Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the drafts, of any group, that were last left more than DRAFT_MAX_AGE ago.
+     */
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            try {
+                if (new JSONObject(entry.getValue().toString()).getLong("time") < oldest) {
+                    drafts.edit().remove(entry.getKey()).apply();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void addGroupApply(String msg) {
@@ -113,7 +191,8 @@
                         @Override
                         public void onChanged(BaseBean<newApplyBean> baseBean) {
                             HZconfig.MissProgressDialog();
-                            // A null reply only closes the dialog and gives no feedback.
+                            // A null reply only closes the dialog and gives no feedback; the reason
+                            // stays in the field and is kept as a draft on leaving.
                             if (baseBean == null) {
                                 return;
                             }
@@ -126,6 +205,8 @@
                                         // socket relay below runs for any result.
                                         EventBus.getDefault().post(new HZeventBusObject(88875, "REFRESH_APPLY_NUMBER", baseBean.getContent()));
                                     }
+                                    // Before send, which closes the screen and so leads to onPause.
+                                    clearDraft();
                                     send(baseBean.getContent().getToUserId(), new Gson().toJson(baseBean.getContent()));
                                 }
                             } else {
@@ -135,6 +216,28 @@
                     }
             );
         }
+    }
+
+    /**
+     * Forgets the reason for this group. The entry is removed here and not left to onPause, which
+     * may already have run when the reply arrives.
+     */
+    private void clearDraft() {
+        applied = true;
+        String key = draftKey();
+        if (key != null) {
+            drafts.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Key of this user's draft for this group, or null when either is unknown.
+     */
+    private String draftKey() {
+        if (applyId == null || applyId.length() == 0 || HZconfig.getInstance().user == null) {
+            return null;
+        }
+        return HZconfig.getInstance().user.getUserId() + "_" + applyId;
     }
 
     /**
